The device management screen's tests cover confirming a delete, but nothing checks backing out of the delete confirmation. A regression that unbinds the device, or drops its row, even when the user cancels the dialog would go unnoticed. I want a test showing that cancelling keeps the device on the screen and bound in the cloud, and that the details stay open.

Each test starts with two devices bound to one user: 卧室 and a kitchen device with an empty remark whose row reads 空气盒子. The first test opens the second row, presses btnDelete and clicks tvConfirm on ShadowDialog.getLatestDialog(). It then expects "删除成功！", a list of "主卧;" and kitchen.isBind(...) false for the uid behind the saved token. That covers only the confirmed path. The other way out of the confirmation, dismissing the dialog, is never exercised. If the screen tied the unbind to the dialog closing rather than to tvConfirm, every current assertion would still pass while a user who backs out loses the device.

I want a third test that works the cancel path end to end. It opens row 1, presses btnDelete and checks that the latest dialog is showing. It then calls cancel() on that dialog, which is what the back key does to a cancelable dialog. After that it runs the main looper with idle() and idleFor(1500 ms), exactly as the delete test does, so any queued unbind or toast would have fired. Using cancel() rather than looking for a cancel button in the dialog layout keeps the test to ids the file already relies on, tvConfirm only. Dialog.cancel() is plain platform API on the object ShadowDialog already returns.

The assertions mirror the delete test with the outcome flipped. The dialog is no longer showing. No "删除成功！" toast was shown. I compare with equals on the literal so a null latest toast is fine. names(listView) still gives "卧室;空气盒子;". For the cloud side, I read the uid once from the token in the "set" preferences, as the delete test does. I assert that kitchen.isBind(uid) is true both before the dialog and after it. The before-check matters, because the delete test implies the kitchen device starts bound but never says so; without it, a true after the cancel would prove nothing.

Finally the test checks where the user lands. The second test establishes that ivBack first hides rlDeviceDetails and only a second press finishes the screen. The details should probably still be open after a cancelled delete. So one ivBack press should set rlDeviceDetails to GONE without finishing, and a second press should finish. That pins down that cancelling returns to the details rather than closing them or the screen.

As an example, take the second row after btnDelete. Under the current tests, dismissing the dialog is simply untested, and any list is accepted. Under the new test, dismissing must leave "卧室;空气盒子;" and a bound kitchen device. An implementation that unbinds on dismiss fails with "主卧;"-style output, here "卧室;", against "卧室;空气盒子;". The file's header comment lists what each test does, so it needs a sentence for the new case.

@@ -3,8 +3,9 @@
  * binds two devices to it, logs in and reaches the screen through the device list's button,
  * pausing that list so a test can return to it later. names renders every adapter row and joins
  * the remarks, and each test reads the list this way. One test renames one device and deletes the
- * other, checking both the screen and the cloud. The other checks the refused renames and the back
- * button.
+ * other, checking both the screen and the cloud. Another checks the refused renames and the back
+ * button. The last cancels a delete confirmation and checks that the device stays, on the screen
+ * and in the cloud.
  */
 package com.ralsadex.framework.activity.device;
 
@@ -149,4 +150,30 @@
         manager.findViewById(R.id.ivBack).performClick();
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void keepsTheDeviceWhenTheDeleteIsCancelled() throws Exception {
+        ListView listView = (ListView) manager.findViewById(R.id.listView);
+        String uid = standIns.cloud.uidOfToken(manager.getSharedPreferences("set", 0).getString("token", ""));
+        assertTrue(kitchen.isBind(uid));
+
+        open(1);
+        manager.findViewById(R.id.btnDelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the confirmation, as the back key does, must not unbind anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("卧室;空气盒子;", names(listView));
+        assertTrue(kitchen.isBind(uid));
+
+        // the details are still open, so back closes them before the screen
+        manager.findViewById(R.id.ivBack).performClick();
+        assertEquals(View.GONE, manager.findViewById(R.id.rlDeviceDetails).getVisibility());
+        assertFalse(manager.isFinishing());
+        manager.findViewById(R.id.ivBack).performClick();
+        assertTrue(manager.isFinishing());
+    }
 }
